The booking screen has a single long test that covers opening it from the home tab's card, booking, cancelling and leaving. Each of these steps is worth checking on its own, so a failure names the step that broke. Splitting the test the obvious way would make every case log in and load the home tab again, which is the slowest part of the class. The class should hold separate cases for what the screen shows, for booking, and for cancelling and leaving, while loading the home tab only once for all of them. Every existing check must stay.

Today the one test method does everything in order. It resets the server statics, logs in through MainActivityTest.logIn(), builds the home tab with HomePageFragmentTest.home(), and finds the card whose text is "直播 下周预告". It then walks up the parents until one has click listeners, clicks it and idles the main looper. It takes the next started activity from the shadow of MainActivity, checks that it targets BookingActivity, and builds that activity from the intent. Only after all of this do the checks on the booking screen itself begin.

This makes the class awkward to grow. If I wanted one case for "the screen shows the right name and count", another for "booking works" and another for "cancelling and leaving work", each would repeat the whole route through the home tab. That means loading the home tab, fetching its content from the test server, inflating the fragment and clicking the card. The home tab is the slowest and least relevant part of the setup here. What it produces is the same every time: an intent naming BookingActivity, with whatever extras describe the live.

So the expensive step should run once per class, and every test should start from what it yields. I plan to keep the captured intent in a static field and route all tests through one helper. The helper always calls TestServer.resetStatics() and MainActivityTest.logIn(), and goes through the home tab only while the field is still null. The reset has to run per test because the counts matter: each test expects to start at "预约人数: 56". Logging in also stays per test, because Robolectric probably clears the stored session between tests and booking needs it. The helper then builds BookingActivity from new Intent(opening). The copy makes sure that nothing one activity does to its intent leaks into the next test. An Intent built in an earlier test should still be usable in a later one, since its component is only a package and a class name. The extras are probably plain values too, but that is worth keeping in mind.

Another option is to build the BookingActivity intent by hand and skip the home tab entirely. That would be fast, but it would drop the check that the card of a live not started yet actually leads to BookingActivity. It would also make the test guess which extras the screen reads. Capturing the real intent once keeps that check and those extras genuine.

The check that the started intent targets BookingActivity stays inside the helper. Whichever test happens to run first performs it when it captures the intent. JUnit does not promise an order, so the opening test also asserts the component name on booking.getIntent(). That way the check is pinned to a named case no matter which test did the capture.

The cases split as follows. The first opens the screen and checks the name "直播 下周预告" and the count "预约人数: 56". The second books and checks the toast "预约成功", the count "预约人数: 57", and that the text of tv_enter has changed. The third books again, then cancels and checks "已取消预约", "预约人数: 56" and the original button text. It then registers on EventBus around onBackPressed and expects exactly a singleton list of "EVENT_REFRESH_HOME". I keep the back press at the end of the cancelling sequence rather than in a fresh screen. The original test checked leaving after a booking and a cancel, and I do not know that a screen left untouched posts the same event. Every assertion of the old method therefore survives in at least one case, with the same values.

Take the cancelling case as an example. Under the present lines, reaching the first click on cl_enter costs one login plus one home tab load, and that is the only test. Under the new lines, the three cases together cost three logins and one home tab load. Whichever case runs first pays for the home tab. The other two go straight from logIn() to building BookingActivity. Adding a fourth case later would cost one more login and no home tab.

A few details need care. ShadowToast is reset between tests, so the booking toast from the second case cannot satisfy the idleUntil in the third. Inside the third case, the latest toast after booking is "预约成功", so the wait for "已取消预约" still waits for the cancel itself. The posted list is an instance field, and JUnit creates a new instance per test, so only the third case ever fills it. The card search and the parent walk move unchanged into the helper.

The comments must follow the code. The file header says the test logs in and opens the home tab, then books and cancels. It needs to say that the home tab is opened once for the class and that the steps are spread over three cases. The class Javadoc gains a short note about the shared home tab load. The comment about registering only around onBackPressed stays true as it stands.

Nothing outside the class calls these test methods, so renaming the single method into three is safe. The static block that asserts TestServer.SERVER is untouched. So are the text helper and the heard subscriber, which remains the only thing that records events.

@@ -1,8 +1,9 @@
 /*
- * Logs in and opens the home tab through helpers from the home page tests, finds the card for the
- * upcoming live by its text, and walks up to the ancestor that handles clicks. It follows the
- * started intent into BookingActivity, books and then cancels the live there, checking the toast,
- * the booking count (56, 57, 56) and the button text. Finally it registers itself on the default
+ * Logs in and, once for the whole class, opens the home tab through helpers from the home page
+ * tests, finds the card for the upcoming live by its text, and walks up to the ancestor that
+ * handles clicks. Each test follows a copy of the captured intent into BookingActivity: one checks
+ * what the screen shows, one books the live, and one books, cancels and leaves, checking the toast,
+ * the booking count (56, 57, 56) and the button text. That last one registers itself on the default
  * EventBus around the back press, to capture the String events that leaving posts.
  */
 package com.melrolor.upward.module.booking;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The booking screen, opened from the home tab's card of a live not started yet; booking and cancelling there. */
+/**
+ * The booking screen, opened from the home tab's card of a live not started yet; booking and cancelling there.
+ * The home tab is loaded once for all tests of this class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingActivityTest {
     static {
@@ -60,20 +64,45 @@
         return ((TextView) booking.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itOpensFromTheCardOfALiveNotStartedAndBooksAndCancelsIt() throws Exception {
+    /**
+     * The intent the card of the live not started yet starts, captured by whichever test runs first.
+     * Loading the home tab is the slowest step here, and what it yields does not change between
+     * tests, so the others start from this instead of reloading it.
+     */
+    private static Intent opening;
+
+    /**
+     * Resets the server and logs in for every test, as each one books against fresh counts, but
+     * goes through the home tab only when no intent has been captured yet.
+     */
+    private static BookingActivity open() throws Exception {
         TestServer.resetStatics();
         MainActivityTest.logIn();
-        MainActivity main = HomePageFragmentTest.home();
-        View card = HomePageFragmentTest.card(main, "直播 下周预告");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
+        if (opening == null) {
+            MainActivity main = HomePageFragmentTest.home();
+            View card = HomePageFragmentTest.card(main, "直播 下周预告");
+            while (!card.hasOnClickListeners()) card = (View) card.getParent();
+            card.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
+            opening = intent;
+        }
+        // A copy, so that nothing one activity does to its intent reaches the next test.
+        return Robolectric.buildActivity(BookingActivity.class, new Intent(opening)).setup().get();
+    }
+
+    @Test
+    public void itOpensFromTheCardOfALiveNotStarted() throws Exception {
+        BookingActivity booking = open();
+        assertEquals(BookingActivity.class.getName(), booking.getIntent().getComponent().getClassName());
         assertEquals("直播 下周预告", text(booking, R.id.tv_live_name));
         assertEquals("预约人数: 56", text(booking, R.id.tv_live_num));
+    }
+
+    @Test
+    public void itBooksTheLive() throws Exception {
+        BookingActivity booking = open();
         // The button text before booking, kept so the test can tell that booking changes it and
         // cancelling restores it.
         String book = text(booking, R.id.tv_enter);
@@ -83,6 +112,15 @@
         TestServer.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约人数: 57", text(booking, R.id.tv_live_num));
         assertTrue(!book.equals(text(booking, R.id.tv_enter)));
+    }
+
+    @Test
+    public void itCancelsABookedLiveAndReloadsTheHomePageOnLeaving() throws Exception {
+        BookingActivity booking = open();
+        String book = text(booking, R.id.tv_enter);
+        booking.findViewById(R.id.cl_enter).performClick();
+        TestServer.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约人数: 57", text(booking, R.id.tv_live_num));
 
         // The same button cancels: the count returns to 56 and the original text comes back.
         booking.findViewById(R.id.cl_enter).performClick();
